The television start-up tests cover only the happy path through setup. Nothing checks what happens when someone leaves on the interface language or subtitle language screen and starts the app again: setup should begin again at onboarding, not be taken as finished. Two neighbouring checks are just as narrow. Closing onboarding mid-slide is tried only for Skip, though Next and D-pad right also change the page, and the Back question on home is never turned down. Please cover these cases, keep every existing check, and avoid repeating the setup steps.

The setup test today is a single walk. It launches the app, checks that onboarding opens, pages through it, checks that the language screen comes next, picks German, confirms, and goes on to the subtitle language. Each screen is built from the intent the previous one started. That is a sound way to chain activities, but the walk never stops partway, so it describes only a user who finishes setup in one sitting.

Real users do stop partway. Someone switches the television off on the language screen, or leaves while choosing subtitles. The next launch then has to decide whether setup is done, and the right answer is no. The header says a second launch goes straight to home, and that is true only after a finished setup. The opposite case, a second launch after an unfinished one, has no check at all.

A concrete mistake shows the gap. Suppose the start-up code took a confirmed interface language as a sign that setup is done. Under the present lines the first launch has no language yet, so it still opens onboarding, and the walk continues to the subtitle screen as expected. Nothing launches the app between confirming German and the end of the walk, so the mistake goes unnoticed. With the new case, the launch after German is confirmed yields HomeActivity where OnboardingActivity is expected, and the comparison fails.

I want two stopping points. The first is the language screen, opened and then destroyed with nothing chosen. The second is the subtitle screen, reached with German confirmed, where "en" is clicked but never confirmed. The second is the sharper one, because by then the user has made one lasting choice and one tentative choice, and neither should count as finishing. After each stop I assert that SetupPreferences.isComplete is false and that the splash opens onboarding.

Checking both the flag and the opened screen is deliberate. The splash probably decides from that same preference, in which case the two agree. If they ever part, a failure on the flag says that some step marked setup complete too early, while a failure on the screen says the launch decision itself is wrong. That distinction is worth one extra line.

The new case needs the onboarding walk twice and the German step once, and the full walk needs both as well. Copying those lines would leave three places to mend whenever a button or a slide duration changes. So I move the two steps into helpers that take the intent and return the following one, in the same manner as clickAndFollow. The full walk keeps its assertions on LanguageActivity, the "de" tag and SubtitleLanguageActivity; only the driving of the screens moves.

I considered putting extra launches into the existing walk instead. It would be shorter, but it would mix two stories in one method, and the unfinished launches would happen with the setup screens still in use rather than after the user has gone. A separate test destroys the abandoned screen first, which is closer to what happens, and its name says what broke when it fails.

The expectation that the first launch opens onboarding goes into the shared launch check. The full walk uses it too, so it gains the assertion that setup is not complete at its start. That makes explicit what its own comment already says about the first launch. The only way this could fail is leftover state from another test, and that is something I would want to hear about.

The slide test has a similar narrowness. It clicks Skip, destroys the activity, and advances the clock by one second so that the end action of the slide runs against a dead screen. But the walk shows that D-pad right also changes the page with an animation, and Next on an early page presumably does the same. If one of those took a different path that touched released views, the present test would stay green because it never starts that slide.

I turn the body of that test into a helper that takes the action starting the slide, and call it for Skip, Next and D-pad right, each on a fresh onboarding activity. A Consumer fits, since the three actions share nothing but the activity they act on. A parameterized runner would be too much here: the class holds unrelated tests that would all run three times.

The helper also asserts that the activity is not finishing right after the action. Without this, an action that left onboarding instead of sliding would make the check pass while proving nothing. Skip does not finish onboarding, because the walk still clicks Next afterwards. For Next on the first page I infer the same from the existence of a page after it, and the assertion turns that inference into something the test verifies.

The Back check on home ends as soon as the dialog is showing and the activity is not finishing. That proves the question is asked once. It says nothing about the answer no. I cancel the dialog, then assert that it is gone, that home is still not finishing, and that HomeFragment is still the shown screen. I use cancel rather than a click on a button because the wording and layout of the buttons are no concern of this test.

Then I press Back a second time and expect the question again. Take a back handler that disables itself after its first use. Under the present lines there is one press, the dialog shows, isFinishing is false, and the test passes. Under the new lines the second press meets no question, so the latest dialog is the cancelled one, isShowing gives false, and the assertion fails. Asking for the latest dialog works whether the activity builds a new dialog each time or reuses one.

Nothing outside the tests has to change, provided the app behaves as these cases expect. The least certain point is whether some step is meant to be resumed rather than restarted; the present expectation that an incomplete setup goes to onboarding suggests a restart, and I pin that. The locale set by German in the new case is covered by the reset that the header describes. The header comment has to mention the unfinished setup, the several slides and the repeated question, or it would undersell what the class now guards.

@@ -1,8 +1,9 @@
 /*
  * Walks a new user from the splash screen through onboarding, interface language and subtitle
- * language to the home screen, and checks that a second launch goes straight to home. It also
- * checks that destroying onboarding during its page slide does not crash, that each bottom tab
- * shows its own single fragment, and that Back on home asks before leaving. Screens are chained by
+ * language to the home screen, and checks that a second launch goes straight to home, while a
+ * launch after a setup left halfway starts it over. It also checks that destroying onboarding
+ * during any of its page slides does not crash, that each bottom tab shows its own single
+ * fragment, and that Back on home asks before leaving, every time. Screens are chained by
  * taking each started intent and building the next activity from it. The application locale is
  * reset after every test because the language step changes it for the whole process.
  */
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = QuavatecTvApplication.class, qualifiers = "television")
@@ -71,24 +73,10 @@
         StandInServer.ensureStarted();
         // On first launch, with setup not yet complete, the splash screen hands over to
         // onboarding.
-        Intent next = launch();
-        assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
-
-        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class, next).setup().get();
-        // D-pad right pages on; Skip jumps to the last page, whose Next goes on to the language.
-        onboarding.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        // Page changes animate. Advancing the clock by a second lets each slide finish before the
-        // next step.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        onboarding.findViewById(R.id.onboarding_skip).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        next = clickAndFollow(onboarding, R.id.onboarding_next);
+        Intent next = passOnboarding(launchIntoOnboarding());
         assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
 
-        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, next).setup().get();
-        // Choosing German and confirming sets the application locale to the tag "de".
-        language.findViewById(R.id.language_german).performClick();
-        next = clickAndFollow(language, R.id.language_confirm);
+        next = chooseGerman(next);
         assertEquals("de", AppCompatDelegate.getApplicationLocales().toLanguageTags());
         assertEquals(SubtitleLanguageActivity.class.getName(), next.getComponent().getClassName());
 
@@ -109,15 +97,29 @@
     }
 
     @Test
+    public void leavingSetupHalfwayStartsItOverAtTheNextLaunch() {
+        StandInServer.ensureStarted();
+        // Left on the language screen, with nothing chosen yet.
+        Intent next = passOnboarding(launchIntoOnboarding());
+        Robolectric.buildActivity(LanguageActivity.class, next).setup().pause().stop().destroy();
+
+        // Left on the subtitle screen. The confirmed interface language does not finish setup, and
+        // neither does a subtitle language that is picked but never confirmed.
+        next = chooseGerman(passOnboarding(launchIntoOnboarding()));
+        ActivityController<SubtitleLanguageActivity> subtitles =
+                Robolectric.buildActivity(SubtitleLanguageActivity.class, next).setup();
+        subtitles.get().findViewById(R.id.language_group).findViewWithTag("en").performClick();
+        subtitles.pause().stop().destroy();
+        launchIntoOnboarding();
+    }
+
+    @Test
     public void leavingDuringThePageSlideClosesOnboardingQuietly() {
-        // setup() takes onboarding to resumed, so Skip starts its slide on a live screen.
-        ActivityController<OnboardingActivity> onboarding =
-                Robolectric.buildActivity(OnboardingActivity.class).setup();
-        onboarding.get().findViewById(R.id.onboarding_skip).performClick();
-        // The test passes if advancing the clock after destroy throws nothing.
-        onboarding.pause().stop().destroy();
-        // The slide-out ends after onDestroy; its end action must not reach the released views.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Skip, Next and D-pad right each change the page, so each is interrupted once.
+        leaveDuringSlide(onboarding -> onboarding.findViewById(R.id.onboarding_skip).performClick());
+        leaveDuringSlide(onboarding -> onboarding.findViewById(R.id.onboarding_next).performClick());
+        leaveDuringSlide(onboarding -> onboarding.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
     }
 
     @Test
@@ -145,6 +147,19 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Back shows a confirmation dialog instead of finishing the activity.
         assertFalse(home.isFinishing());
+
+        // Turning the question down closes it and keeps home open on the same screen.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(home.isFinishing());
+        assertTrue(shownScreen(home) instanceof HomeFragment);
+
+        // The next Back has to ask again, not leave without a word.
+        home.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(home.isFinishing());
     }
 
     /** Starts the launcher screen and returns the screen it opens once the splash is over. */
@@ -159,6 +174,49 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Launches while setup is unfinished, which has to open onboarding, and returns its intent. */
+    private Intent launchIntoOnboarding() {
+        assertFalse(SetupPreferences.isComplete(app));
+        Intent next = launch();
+        assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Pages through onboarding and returns the intent of the screen that follows it. */
+    private static Intent passOnboarding(Intent intent) {
+        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class, intent).setup().get();
+        // D-pad right pages on; Skip jumps to the last page, whose Next goes on to the language.
+        onboarding.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        // Page changes animate. Advancing the clock by a second lets each slide finish before the
+        // next step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        onboarding.findViewById(R.id.onboarding_skip).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return clickAndFollow(onboarding, R.id.onboarding_next);
+    }
+
+    /** Confirms German as interface language and returns the intent of the screen that follows. */
+    private static Intent chooseGerman(Intent intent) {
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, intent).setup().get();
+        // Choosing German and confirming sets the application locale to the tag "de".
+        language.findViewById(R.id.language_german).performClick();
+        return clickAndFollow(language, R.id.language_confirm);
+    }
+
+    /** Destroys onboarding right after the given action has started a page slide. */
+    private static void leaveDuringSlide(Consumer<OnboardingActivity> startSlide) {
+        // setup() takes onboarding to resumed, so the slide starts on a live screen.
+        ActivityController<OnboardingActivity> onboarding =
+                Robolectric.buildActivity(OnboardingActivity.class).setup();
+        startSlide.accept(onboarding.get());
+        // The action changed the page and did not leave onboarding by itself.
+        assertFalse(onboarding.get().isFinishing());
+        // The check passes if advancing the clock after destroy throws nothing.
+        onboarding.pause().stop().destroy();
+        // The slide-out ends after onDestroy; its end action must not reach the released views.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static Intent clickAndFollow(AppCompatActivity activity, int viewId) {
         // Each setup step starts the next screen and finishes itself. The intent is returned for
         // the caller to build that screen.
